The five cache refresh schedules take their intervals from the cache configuration only when the scheduler starts. Initialization at login loads that configuration again, but schedules already running keep their old pace. The only way to move them is to cancel and restart everything, which also reloads the server data on the spot and resets the four other timers.

When initialization at login completes while the schedules are running, each one whose configured interval has changed should move to the new value. Schedules with an unchanged interval must carry on undisturbed, and nothing should start if the scheduler is not running.

The scheduling code reads each refresh interval only at the moment it constructs the matching Scheduler. For user data that means PW_USERS_REFRESH_INTERVAL goes into the constructor twice and is then forgotten. The class keeps the Scheduler handle but not the number behind it, so nothing here can tell later whether a running timer still matches CacheConfig.

That matters because the configuration does not load only once. The header comment says initializeAtLogin loads the cache configuration, and ControllerManager calls that method. Whether a second load really rereads the stored settings still has to be checked in CacheConfig, but the call is there for that purpose. If it returns the same values, comparing them costs very little and changes nothing.

Calling startTaskScheduler again does not help. Both OnScheduleController and Server call it, and the header states that later starts do nothing until a cancel. That is right for a method that Server may hit on any first uncached request, so I leave that contract alone and do not hide a comparison inside the start.

The remaining way today is a cancel followed by a start. It works, but it is blunt. All five schedulers are rebuilt even if one setting moved, so every timer loses the time it has already waited. The start also runs ServerData directly in the calling thread, so changing the user interval pays for a full server-data load. A login is a poor moment for that.

What I want instead is a third operation next to start and cancel: compare the configured intervals with the ones the schedulers were built from, and replace only those that differ. I call it applyRefreshIntervals and make it public and synchronized like its two neighbours, so it can also be triggered by something other than a login. It returns immediately when _schedulerStart is false, so it never starts anything by itself.

The comparison needs the previous intervals, so I add five String fields, one per data kind, filled whenever that kind is scheduled. I keep them as text through String.valueOf because all I need is equality, and text works regardless of the type getValue returns. The Scheduler constructor still receives the getValue results exactly as before. The worst a textual comparison can do is see two spellings of the same number as different, which costs one unnecessary rebuild.

Replacing one scheduler means its construction has to be reachable from both the start and the new method. Copying five constructor calls would leave two lists to keep in step, so I split the start into five private methods, one per kind. The start then calls them in the present order, with the direct ServerData run still sitting between the server scheduler and the user scheduler. The debug messages move along with their constructors, so a start logs the same lines in the same sequence.

Take a start with PW_USERS_REFRESH_INTERVAL at 300 and a later load that yields 60, with the other four settings untouched. Under the present code the login finishes and the user scheduler goes on with 300, and another start changes nothing. With the new code the end of initializeAtLogin compares "60" with the recorded "300", builds a user scheduler with 60 and cancels the one built with 300. The other four handles stay the same objects and keep their timing.

If instead all five settings come back unchanged, every comparison is equal and no Scheduler is created or cancelled. This will be the ordinary case, so it has to be the quiet one. If the login happens before the first start, the flag is false and the call returns before reading any setting. The first start then reads the fresh values anyway.

A changed PW_DATASOURCE_REFRESH_INTERVAL deserves a word. The start runs ServerData once without delay because the cache has nothing yet. On an interval change the data is already there, and initializeAtLogin has just run the server initializer. So the replacement only gets a new timer, and the direct run stays in the start alone.

For each replacement I build the new scheduler before cancelling the old one. If the constructor refuses a value, the field still holds the working scheduler and it is not cancelled, so that kind of data keeps refreshing. The exception leaves initializeAtLogin, wrapped only if it is a LocalizedException. The recorded text is by then the refused value, so later logins do not trip over it again and the old timer runs until the setting changes once more. I accept that over failing every login.

Recording the text before constructing, rather than after, is deliberate. Another login could load the configuration between the two reads. If the text is read first, it can only be older than the value the scheduler got, and the next comparison sees a difference and rebuilds. The other order could record a new value for a scheduler built with an old one, and that mismatch would never be noticed. I also check each handle for null, because _schedulerStart becomes true before any scheduler is built, and a start that fails halfway leaves later handles unassigned.

I put the call last in initializeAtLogin, after the Mediator controller has started, so everything that method does today happens first and in the same order. One effect is worth knowing: the new call takes the singleton's lock, so a login that coincides with a first start waits until that start, including its direct ServerData run, is finished. Two comments need mending as well: the header, which speaks of both methods sharing the flag, and the field comment on _schedulerStart, which says only start and cancel read it.

Tests should pin down three things. With the schedulers running and a single interval changed, exactly that kind gets a new Scheduler, the former one is cancelled, and ServerData is not run directly again. With nothing changed, or before a start or after a cancel, no Scheduler is created. And a plain start still builds all five in today's order, with the direct server-data run after the first. Since the class is a singleton, each test should finish with cancelTaskScheduler so the flag does not leak into the next one.

@@ -3,9 +3,11 @@
  * initializeAtLogin loads the cache configuration, runs the server and user initializers,
  * optionally marks the cache as loaded and starts the Mediator controller; any LocalizedException
  * is turned into a ForwardLocalizedException. startTaskScheduler builds one Scheduler per data
- * kind from refresh intervals in CacheConfig, and cancelTaskScheduler cancels them. Both methods
- * share the _schedulerStart flag and lock the singleton, so later starts, such as the one Server
- * makes on each first uncached request, do nothing until a cancel.
+ * kind from refresh intervals in CacheConfig, and cancelTaskScheduler cancels them.
+ * applyRefreshIntervals, which initializeAtLogin calls last, replaces the running schedulers whose
+ * interval has changed. All three methods share the _schedulerStart flag and lock the singleton,
+ * so later starts, such as the one Server makes on each first uncached request, do nothing until
+ * a cancel.
  */
 package com.jalnorex.prospect.web.monitor.cache.controller;
 
@@ -45,8 +47,18 @@
     private Scheduler _rptGrpStatusData;
 
     /**
+     * The configured intervals, as text, read when each scheduler was last built. They are only
+     * compared with the current configuration to find the intervals that have changed.
+     */
+    private String _serverInterval;
+    private String _userInterval;
+    private String _jobTypeInterval;
+    private String _rptStatusInterval;
+    private String _rptGrpStatusInterval;
+
+    /**
      * True between a start and the next cancel. It is read and written only inside the
-     * synchronized start and cancel methods.
+     * synchronized start, apply and cancel methods.
      */
     private boolean _schedulerStart;
 
@@ -79,6 +91,9 @@
             // Start the controller
             Mediator.getInstance().startController();
 
+            // Schedulers that are already running follow the configuration loaded above
+            applyRefreshIntervals();
+
         } catch (LocalizedException ex) {
             log.error("Localized Exception: " + ex.getMessage());
             // Only the message is logged; the original exception is handed on to the wrapper.
@@ -97,43 +112,117 @@
         _schedulerStart = true;
 
         log.info("Scheduler is started...");
+        scheduleServerData();
+        // Start the first time no delay: the server-data task is run once directly here, in the
+        // calling thread, before the other schedulers are built.
+        new ServerData().run();
+        scheduleUserData();
+        scheduleJobTypeData();
+        scheduleRptStatusData();
+        scheduleRptGrpStatusData();
+    }
+
+    /**
+     * Replaces each running scheduler whose refresh interval in CacheConfig has changed since it
+     * was built. The others keep running untouched. Does nothing while the scheduler is not started.
+     */
+    public synchronized void applyRefreshIntervals() {
+        if (!_schedulerStart) {
+            return;
+        }
+
+        // The new scheduler is built before the old one is cancelled, so a refused interval
+        // leaves the old one running.
+        if (_serverData != null && intervalChanged("PW_DATASOURCE_REFRESH_INTERVAL", _serverInterval)) {
+            Scheduler previous = _serverData;
+            scheduleServerData();
+            previous.cancel();
+        }
+
+        if (_userData != null && intervalChanged("PW_USERS_REFRESH_INTERVAL", _userInterval)) {
+            Scheduler previous = _userData;
+            scheduleUserData();
+            previous.cancel();
+        }
+
+        if (_jobTypeData != null && intervalChanged("PW_JOB_TYPE_REFRESH_INTERVAL", _jobTypeInterval)) {
+            Scheduler previous = _jobTypeData;
+            scheduleJobTypeData();
+            previous.cancel();
+        }
+
+        if (_rptStatusData != null && intervalChanged("PW_REPORT_STATUS_REFRESH_INTERVAL", _rptStatusInterval)) {
+            Scheduler previous = _rptStatusData;
+            scheduleRptStatusData();
+            previous.cancel();
+        }
+
+        if (_rptGrpStatusData != null
+                && intervalChanged("PW_REPORT_GROUP_STATUS_REFRESH_INTERVAL", _rptGrpStatusInterval)) {
+            Scheduler previous = _rptGrpStatusData;
+            scheduleRptGrpStatusData();
+            previous.cancel();
+        }
+    }
+
+    private boolean intervalChanged(String paramName, String interval) {
+        return !readInterval(paramName).equals(interval);
+    }
+
+    private String readInterval(String paramName) {
+        return String.valueOf(CacheConfig.getInstance().getConfgiParam(paramName).getValue());
+    }
+
+    // In each schedule method the interval is recorded before the Scheduler is built, so a
+    // configuration load in between shows up as a change at the next comparison.
+    private void scheduleServerData() {
         log.debug("Server data scheduler is started...");
-        // Each Scheduler receives the same interval parameter twice. The server-data task is also
-        // run once directly here, in the calling thread, before the other schedulers are built.
+        _serverInterval = readInterval("PW_DATASOURCE_REFRESH_INTERVAL");
+        // Each Scheduler receives the same interval parameter twice.
         _serverData = new Scheduler(
         		new ServerData(),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_DATASOURCE_REFRESH_INTERVAL").getValue(),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_DATASOURCE_REFRESH_INTERVAL").getValue());
-        //Start the first time no delay
-        new ServerData().run();
-
+    }
+
+    private void scheduleUserData() {
         log.debug("User data scheduler is started...");
+        _userInterval = readInterval("PW_USERS_REFRESH_INTERVAL");
         // The user, job type, report status and report group status tasks are built with a null
         // argument. Server, by contrast, passes itself when it loads one of them on demand.
         _userData = new Scheduler(
         		new UserData(null),
             CacheConfig.getInstance().getConfgiParam("PW_USERS_REFRESH_INTERVAL").getValue(),
             CacheConfig.getInstance().getConfgiParam("PW_USERS_REFRESH_INTERVAL").getValue());
-
+    }
+
+    private void scheduleJobTypeData() {
         log.debug("Job Type data scheduler is started...");
+        _jobTypeInterval = readInterval("PW_JOB_TYPE_REFRESH_INTERVAL");
         _jobTypeData = new Scheduler(
             new JobTypeData(null),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_JOB_TYPE_REFRESH_INTERVAL").getValue(),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_JOB_TYPE_REFRESH_INTERVAL").getValue());
-
+    }
+
+    private void scheduleRptStatusData() {
         log.debug("Report status data scheduler is started...");
+        _rptStatusInterval = readInterval("PW_REPORT_STATUS_REFRESH_INTERVAL");
         _rptStatusData = new Scheduler(
         		new RptStatusData(null),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_REPORT_STATUS_REFRESH_INTERVAL").getValue(),
             CacheConfig.getInstance().getConfgiParam(
                 "PW_REPORT_STATUS_REFRESH_INTERVAL").getValue());
-
+    }
+
+    private void scheduleRptGrpStatusData() {
         log.debug("Report group status data scheduler is started...");
+        _rptGrpStatusInterval = readInterval("PW_REPORT_GROUP_STATUS_REFRESH_INTERVAL");
         _rptGrpStatusData = new Scheduler(
         		new RptGrpStatusData(null),
             CacheConfig.getInstance().getConfgiParam(
